The SDK's log file only ever grows. Every flush appends to ydble.log and nothing ever trims it, so on a lock that stays paired for months the file can get large. That wastes storage on the phone, and it makes the log folder the SDK uploads or hands out heavier each time. An app should be able to cap the file at a size it chooses. Once the cap would be passed, the older lines should move to a single backup file that is still listed with the log files, and newer lines should start fresh. Apps that never set a cap must keep today's behaviour exactly.

Today `flush` takes the shared `pending` buffer and opens `new FileWriter(new File(path, FILE_NAME), true)`. It writes the whole buffer and clears it. Append mode is deliberate: the comment says it keeps earlier contents. Nothing anywhere compares the file's length to anything. The only way the file ever gets smaller is if something outside the logger deletes it. Every debug line the writer code produces ends up in that one file for as long as the log path is set. That includes a hex dump on every `onCharacteristicChanged` and a line per RSSI read.

The fix belongs in `flush`. It is the single place that touches the file, and it already holds the `pending` lock. Rotation done there cannot race with a concurrent append or another flush. Before opening the writer, I check whether the existing file plus the text about to go in would pass a limit. If it would, I rename the file to `ydble.log.1`, first deleting any older backup, and then append to a fresh `ydble.log`. Keeping exactly one backup bounds the folder at roughly twice the limit. It also means the lines just before the cutover are never thrown away the moment they roll over.

I considered truncating the file in place instead, dropping its oldest half. That would mean reading the file back and rewriting it on the thread that flushes, all under the lock every logging call contends for. A rename is one cheap filesystem operation. I also considered checking the size in `write`, but `write` never touches the file and runs on every log call. Putting a stat there would slow the hot path for no gain.

The limit is a static field, `maxFileSize`, marked volatile. It is set through an instance method, `setMaxFileSize`, which mirrors how `setEnabled` already flips the static `enabled` flag from any logger instance. Callers usually hold a logger from `getInstance` or a tag factory. A static setter would be the other obvious shape, but the instance form matches the existing switch. A value of zero or less means no limit, and that is the default. Callers that never set a limit therefore get exactly what they get now: one ever-growing `ydble.log` and no second file.

The size test has to be in bytes, because that is what the file length measures. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same one. So `text.getBytes().length` is the exact number of bytes about to be appended. A character count would undercount badly. Many of the SDK's messages are Chinese, and on Android's default charset, probably UTF-8, a string like 添加指纹失败 is 6 characters but 18 bytes. Encoding twice costs a little, but only once per flush, not once per line.

For the edge cases, I never rotate a file whose length is zero. `File.length()` also returns zero when the file does not exist yet. So a first flush, or a single flush larger than the whole limit, is written in full to `ydble.log` instead of being shunted straight into the backup. If deleting the old backup fails, or the rename fails, I log a warning with the same `"log file: "` prefix the IOException path uses and carry on appending to the current file. A stuck rename therefore makes the file overshoot the limit rather than lose lines. The existing rule that the buffer is cleared only after a successful write is untouched. The backup is built from `file.getParentFile()`, which is the log folder itself, because the file was created from `path`.

A worked example: say the limit is 1000 bytes, `ydble.log` holds 900 bytes, and the buffer holds 150 bytes of ASCII. Today the flush leaves a single 1050-byte file. With the new lines, 900 + 150 = 1050 is more than 1000, so the 900 bytes move to `ydble.log.1` and the new `ydble.log` holds just the 150. If the buffer held only 100 bytes, the total would be exactly 1000. That is not more than the limit, so the bytes are appended and the file sits at 1000.

`getLogFiles` needs no code change. It already lists every plain file in the log folder after flushing, so the backup is returned alongside `ydble.log`. The caller that returns those files, and the upload that takes the log path, therefore see both halves. The header comment and the comment inside `flush` describe append-only behaviour, and both become incomplete. I will extend them to mention the cap and the backup.

A test should pin a few things down. With no limit set, repeated flushes keep growing one file and never create a backup. With a limit, the crossing flush produces a backup holding exactly the old contents and a new file holding exactly the flushed text. A third rollover replaces the backup instead of adding `.2`. An oversized first flush lands in `ydble.log`. An exact fit does not rotate.

Nothing about the line format changes. Each entry is still "tag: text" plus a newline, and the file name is still `ydble.log`, so anything reading those files keeps working.

@@ -3,7 +3,9 @@
  * while the shared enabled flag is on. While LogFileManager reports a log path, it also appends
  * "tag: text" to one static buffer shared by every logger. flush appends that buffer to ydble.log
  * in the log folder and empties it, and getLogFiles flushes before listing the folder. No line
- * reaches the file until something calls flush.
+ * reaches the file until something calls flush. When a size limit is set and a flush would push
+ * ydble.log past it, the file is first renamed to ydble.log.1, replacing any older backup, and the
+ * flush starts a new ydble.log.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -24,12 +26,18 @@
 public class BleLogger {
 
     private static final String FILE_NAME = "ydble.log";
+    private static final String BACKUP_SUFFIX = ".1";
     private static final StringBuilder pending = new StringBuilder();
     /**
      * The flag is static, so setEnabled on any logger instance switches logcat output for all of
      * them. Buffering for the file ignores it.
      */
     private static boolean enabled = true;
+    /**
+     * Size limit for ydble.log in bytes, shared by every logger like the enabled flag. Zero or
+     * less means no limit.
+     */
+    private static volatile long maxFileSize = 0;
     private static final BleLogger instance = new BleLogger("BleLogger");
 
     private final String tag;
@@ -76,6 +84,15 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Caps ydble.log at about this many bytes. A flush that would pass the limit first moves the
+     * current file to ydble.log.1, replacing any older backup. Zero or a negative value, the
+     * default, means no limit. Like setEnabled, this applies to every logger.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /**
@@ -148,14 +165,45 @@
             if (path == null || pending.length() == 0) {
                 return;
             }
-            // Opening in append mode keeps earlier contents. The buffer is cleared only after
-            // write returns, so after an IOException the lines stay for the next flush.
-            try (FileWriter out = new FileWriter(new File(path, FILE_NAME), true)) {
-                out.write(pending.toString());
+            // Opening in append mode keeps earlier contents, unless a size limit moved them to the
+            // backup first. The buffer is cleared only after write returns, so after an
+            // IOException the lines stay for the next flush.
+            String text = pending.toString();
+            File file = new File(path, FILE_NAME);
+            rotateIfFull(file, text);
+            try (FileWriter out = new FileWriter(file, true)) {
+                out.write(text);
                 pending.setLength(0);
             } catch (IOException e) {
                 Log.w(tag, "log file: " + e);
             }
+        }
+    }
+
+    /**
+     * Moves the log file to the backup name when appending text would take it past the size
+     * limit. An empty or missing file is never moved, so a flush larger than the limit is still
+     * written whole. Called with the buffer lock held.
+     */
+    private void rotateIfFull(File file, String text) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long current = file.length();
+        // getBytes uses the default charset, as FileWriter does, so this is the appended size.
+        if (current == 0 || current + text.getBytes().length <= limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), FILE_NAME + BACKUP_SUFFIX);
+        // If the old backup cannot be removed or the rename fails, the lines are still appended
+        // to the current file rather than lost.
+        if (backup.exists() && !backup.delete()) {
+            Log.w(tag, "log file: cannot delete " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(tag, "log file: cannot rename " + file);
         }
     }
 
